Failed Google sign-ups from the Home screen give the user little to go on. Backing out of the Google account picker produces a toast such as "Google Sign-In failed: 12501", even though a cancelled sign-in is supposed to be silent. A sign-in that fails for lack of network shows only a bare number. When the registration request fails, the user always sees "Registration failed. Please try again.", whatever the cause: no connection, a timeout or a server error. We want user cancellations to stay quiet. The common failures should get short messages that say what went wrong. Any other failure keeps today's text.

This callback runs in three roles, labelled by `kind`. For kind 5, `onActivityResult` reads the Google account out of the result intent. If there is no intent, it logs the result code and returns without any toast. The method's doc comment states that "A cancelled sign-in only logs." That holds only for the no-data case. When the account picker comes back with data but the task failed, `getResult(ApiException.class)` throws. The catch block then always shows "Google Sign-In failed: " plus `e.getStatusCode()`.

A user who dismisses the picker usually lands in that catch with status `SIGN_IN_CANCELLED` (12501). Today they get "Google Sign-In failed: 12501". That reads as an error for something they chose to do, and it contradicts the documented behaviour. A sign-in that failed because the device is offline lands in the same place with `NETWORK_ERROR` (7) and shows "Google Sign-In failed: 7", which means nothing to a user.

For kind 2, `onErrorResponse` logs the `VolleyError` and then, if a context exists, always toasts "Registration failed. Please try again." Volley already tells us the cause through the error's type and its `networkResponse`. A missing connection arrives as `NoConnectionError`, a slow server as `TimeoutError`, and an HTTP error status comes with `networkResponse.statusCode` set. We throw all of that away at the moment the user needs it.

I want to map failures to messages in one place per role. Each mapping will be a small static method that takes only what it needs: the status code for sign-in, the `VolleyError` for registration. Both return a `String`. The callbacks then keep their current shape. They check `fragment.getContext()` and toast the returned text. A test can call the mappings directly without building a fragment or a Volley queue. I make them package-private rather than private so such a test in the same package can reach them. Nothing outside relies on them, and the three constructions in `HomeFragment`, kinds 5, 1 and 2, compile and behave as before.

For sign-in I use a switch over the `GoogleSignInStatusCodes` constants. `SIGN_IN_CANCELLED` returns null, and null means "do not toast". The catch then logs a warning with the status code under the same "HomeFragment" tag that the no-data branch uses. Both cancellation paths now end the same way: a log line and nothing on screen. `NETWORK_ERROR` gets "Google Sign-In failed: No internet connection". `SIGN_IN_CURRENTLY_IN_PROGRESS` gets "Google Sign-In is already in progress", because a second tap while the picker is still open is not really a failure. Every other code keeps the exact old text, "Google Sign-In failed: " + statusCode, so unusual codes can still be reported by number. `NETWORK_ERROR` comes from `CommonStatusCodes`, which `GoogleSignInStatusCodes` extends. Referring to it through the subclass is still a constant expression, so it is valid as a case label, and one extra import covers all three codes.

Instead of the null return I considered a special marker string or a boolean overload. Null is the plainest signal here. The only caller checks it right away, and the doc comment of the mapping says what null means. Comparing status codes inline inside the catch would also work. It would, however, grow the catch into a chain of ifs and leave nothing that can be tested on its own.

For registration, `NoConnectionError` is checked first and gives "Registration failed: No internet connection." `TimeoutError` gives "Registration failed: The server did not answer in time. Please try again." After that, any error that carries a `networkResponse` names its status, as in "Registration failed (HTTP 500). Please try again." If none of these apply, the method returns the old generic string unchanged, so nothing about the fallback changes. The mapping checks `error != null` before reading `networkResponse`. Volley does not pass null there in practice, but the method is now callable from tests, and a null should fall through to the generic text rather than throw. I did not try to parse a JSON error body out of `networkResponse.data`. The server's error format is not something this class knows about. The JSON reply shape belongs to `onResponse`, and that stays untouched.

The order of the Volley checks matters only loosely. `NoConnectionError` and `TimeoutError` normally have no `networkResponse`, so they cannot be mistaken for an HTTP error. Putting them first still makes the intent obvious. The `Log.e` call stays ahead of the context check, so the full error is still logged when the fragment has detached. Only the toast text differs.

Two comments would become false, and I need to fix them. The comment above `getResult(ApiException.class)` says the catch "shows with its status code". It should now say that the catch turns the failure into a readable toast, or only logs when the user backed out of the picker. The doc of `onActivityResult` should say that cancellation is silent both when no data comes back and when the status is `SIGN_IN_CANCELLED`, while other failures still toast. I also expand the one-line doc of `onErrorResponse` to point at the new message selection. The class-level description and `onResponse` need nothing, because success handling and the server's own `message` toasts are not affected.

Some examples. The user dismisses the picker and the intent yields an ApiException with status 12501. Today that shows "Google Sign-In failed: 12501". Afterwards it shows nothing and logs "Google Sign-In canceled by the user. StatusCode: 12501". With status 7 the toast changes from "Google Sign-In failed: 7" to "Google Sign-In failed: No internet connection". With status 10 the text stays "Google Sign-In failed: 10". On the registration side, a `TimeoutError` today shows "Registration failed. Please try again." and afterwards shows the timeout sentence. A `ServerError` whose `networkResponse.statusCode` is 500 afterwards shows "Registration failed (HTTP 500). Please try again."

A test should cover both mappings. For `signInErrorMessage`: 12501 returns null, 7 returns the connection message, 12502 returns the in-progress message, and an arbitrary other code such as 10 returns exactly "Google Sign-In failed: 10". For the registration mapping: a `NoConnectionError` and a `TimeoutError` each give their own text, a `VolleyError` built with a `NetworkResponse` whose status is 404 mentions "HTTP 404", and a plain `VolleyError` with no response, or null, gives the unchanged generic sentence.

New imports are needed for `NoConnectionError` and `TimeoutError` from Volley and for `GoogleSignInStatusCodes` from the Google sign-in library. Both libraries are already used by this class, so no new dependency is added.

@@ -14,10 +14,13 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.pelvalix.app.MainActivity;
 
@@ -38,7 +41,10 @@
         this.kind = kind;
     }
 
-    /** kind 5: the Google sign-in result. A cancelled sign-in only logs. */
+    /**
+     * kind 5: the Google sign-in result. A cancelled sign-in only logs, whether the picker returns
+     * no data or a SIGN_IN_CANCELLED status; other failures show a toast.
+     */
     @Override
     public void onActivityResult(ActivityResult result) {
         // Without the data intent there is no account to read, so only the result code is logged
@@ -49,7 +55,8 @@
         }
         try {
             // getResult(ApiException.class) rethrows a failed sign-in as an ApiException, which
-            // the catch below shows with its status code.
+            // the catch below turns into a readable toast, or only a log line when the user
+            // backed out of the account picker.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
             String email = account.getEmail();
             // Only the e-mail goes on to registration. An account that has none cannot be
@@ -60,9 +67,29 @@
                 Toast.makeText(fragment.getContext(), "Google Sign-In failed: No e-mail", Toast.LENGTH_SHORT).show();
             }
         } catch (ApiException e) {
-            if (fragment.getContext() != null) {
-                Toast.makeText(fragment.getContext(), "Google Sign-In failed: " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+            String message = signInErrorMessage(e.getStatusCode());
+            if (message == null) {
+                Log.w("HomeFragment", "Google Sign-In canceled by the user. StatusCode: " + e.getStatusCode());
+            } else if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Message for a failed sign-in, or null when the user cancelled and nothing should be shown.
+     * Codes without a message of their own keep the numeric form so they can still be reported.
+     */
+    static String signInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Google Sign-In failed: No internet connection";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google Sign-In is already in progress";
+            default:
+                return "Google Sign-In failed: " + statusCode;
         }
     }
 
@@ -107,14 +134,31 @@
         }
     }
 
-    /** kind 2: the registration request failed. */
+    /** kind 2: the registration request failed. The toast names the cause when Volley knows it. */
     @Override
     public void onErrorResponse(VolleyError error) {
         // The error is logged even when the fragment has detached, and only the toast needs a
         // context.
         Log.e("HomeFragment", "Google registration failed", error);
         if (fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext(), "Registration failed. Please try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(), registrationErrorMessage(error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Message for a failed registration request. No connection and timeouts get their own text, a
+     * reply with an HTTP status names it, and anything else keeps the generic message.
+     */
+    static String registrationErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Registration failed: No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Registration failed: The server did not answer in time. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Registration failed (HTTP " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Registration failed. Please try again.";
+    }
 }
